On Android 7 and later, the group summary for a record simply repeats the newest message. Once several messages have stacked up, the collapsed group gives no hint of how many there are or what they say. The summary should sum up its group instead: how many messages are still showing, and an expanded list of the most recent ones, newest first.

Grouping is also keyed by title, while the summary itself is posted per type and record. Messages for different records that share a title should no longer collide in one group.

Today, on Android 7 and later, generateNotification posts two notifications for every message. The first is a child, built by createBundledNotification and posted under a fresh id from getNotificationId. The second is a summary, built by createSummaryNotification and posted with the type as its tag and the record id as its id. The comment there says repeated messages for one record update the same summary while their children pile up. That part works. What the summary shows does not: it is built from this.title and this.msg with a BigTextStyle, exactly like the child. After five messages on one discussion, the collapsed group reads like a single message, and nothing tells the user there are more.

Before Android 7 the code already handles this. createCountedNotification keeps a running count per type and record and, from the second message on, replaces the text with R.string.msg_multiple_notification formatted with that count. The newer platform, where grouping is available, is the one that never tells the user how many messages are waiting.

There is also a mismatch between the group and its summary. The group key is set to this.title, with a comment saying messages with the same title stack under one summary. The summary, though, is identified by the pair of type and record id. Two records with the same title therefore put their children into one group but post two different summaries. A summary that is meant to describe its group cannot do that reliably when the group and the summary disagree about what belongs together. So the group key should follow the summary's identity: the type and record id joined into one string, for example "101:42". The children of one record then stack under exactly the summary posted for that record. Users will see a difference. Two records that happen to share a title now form two stacks instead of one. I consider that the intended behaviour, because the content intent already opens a specific record.

Where does the list of messages come from? One option is to extend the per-record count that ApplicationData stores for the pre-Android-7 path. That only yields a number, though, not the texts. It would also go stale whenever the user dismisses individual children, because only chat notifications get a delete intent, and on the Android 7 branch it is never attached to the builders anyway. The more truthful source is the notification shade itself. From Android 6 on, NotificationManager.getActiveNotifications returns this app's notifications that are still showing. The grouped branch only runs on Android 7 and later, so the call is always available there. I will mark the helper with @TargetApi(Build.VERSION_CODES.N) so lint agrees. Reading the shade means dismissed children simply drop out of the count, and nothing new has to be persisted, so no stored format changes.

The helper, getGroupMessages, walks the active notifications and keeps only the children of this record's group. It checks Notification.getGroup against this.groupKey and skips anything flagged FLAG_GROUP_SUMMARY, so the previous summary for this record is not counted as a message. From each child it takes the text stored under Notification.EXTRA_TEXT, which is what setContentText(this.msg) put there when the child was built, and it skips children whose text is missing or empty. It sorts by Notification.when, newest first, with an anonymous Comparator and Long.compare. The file uses no lambdas, so I stay with that style.

Timing matters here. NotificationManager.notify hands the notification to the system, and I do not want the summary to depend on whether the just-posted child already appears in getActiveNotifications. So I read the group before posting the child, then put this.msg at the front of the list myself. A second wrinkle is the counter. getNotificationId wraps nothing, but the stored counter is shared across all types. An old untagged notification could in principle still be showing under the id that is about to be reused, and posting the new child would replace it. The helper therefore skips an untagged entry whose id equals the id about to be used, so the old text is not listed alongside its replacement.

createSummaryNotification gains a parameter with this list. With a single message, the summary stays as it is today: the same title, this.msg as content text, and setNotificationStyle with the big text. With more than one, the content text becomes the msg_multiple_notification string formatted with the message count, as createCountedNotification does, so both platform paths use the same wording. The expanded view becomes a NotificationCompat.InboxStyle titled with this.title and showing up to MAX_SUMMARY_LINES messages, newest first, which I set to 5. When more messages are showing than that, the style's summary text repeats the count line, so a truncated list still says how many there are. I also call setNumber with the count, so launchers and badges that read it see the real figure. The builder keeps everything else it had: auto cancel, when, group, group summary, icons, defaults, accent colour and the content intent.

Take an example. Say type 101, record 42, title "Q3 results". A child "Hello" is still showing and the message "Any update?" arrives. Today the group key is "Q3 results", and the summary under tag "101" and id 42 shows "Any update?" in big text. With the new code the group key is "101:42". getGroupMessages finds the "Hello" child, and the list becomes "Any update?" followed by "Hello". The summary's content text is msg_multiple_notification formatted with "2", setNumber is 2, and the inbox lists both lines with no summary text, because 2 does not exceed 5. Now suppose seven children were already showing and an eighth message arrives. The count is 8, the inbox shows the newest five, and the summary text repeats the count line formatted with "8".

If the user has dismissed every child and a new message arrives, the list holds only the new message. The summary then falls back to the single-message look rather than keeping a stale count. That is the main advantage over a persisted counter. A message whose record id collides with another type's record id is kept apart too, because the type is part of the group key and the summary tag.

The pre-Android-7 branch is untouched apart from the group key that createBundledNotification and createCountedNotification pass to setGroup. That key has no visible effect on those versions beyond grouping on attached wearables. The running count in createCountedNotification and its stored value keep working exactly as before. The delete intent, the content intent and its extras, and the ids used for the child and the summary all stay the same, so NotificationClearReceiver and the activities opened from a notification receive what they receive today. The three callers still construct the generator and call generateNotification with a time, and their signatures do not change.

Two comments become false and need mending. The one that says the group key is the title, and the javadoc of createBundledNotification that calls it a child in the title's group. The javadoc of createSummaryNotification has to describe the new behaviour instead of "the same content as a child".

A test should pin down several things. On Android 7 and later, a first message produces a summary whose content text equals the message. A second message for the same type and record produces a summary whose number is 2 and whose inbox lines are the new and old texts in that order. Children of another record with the same title are not counted. Summaries are never counted as messages. With more than five children, only five lines appear and the summary text carries the full count.

@@ -9,6 +9,7 @@
  */
 package com.dorravex.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,11 +37,17 @@
 import com.nortevia.dorravex.R;
 import com.nortevia.dorravex.StartUpActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class NotificationGenerator
 {
+    // Most messages listed in the expanded view of a group summary
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private int type = 1;
     private int recordId, summaryNotificationId = 0;
     private String title, msg, groupKey;
@@ -77,8 +85,9 @@
                 notificationManager.createNotificationChannel(this.channel);
             }
 
-            // The group key is the title, so messages with the same title stack under one summary.
-            this.groupKey = this.title;
+            // The group key follows the summary's identity (type and record id), so the children
+            // of one record stack under exactly the summary posted for that record.
+            this.groupKey = this.type + ":" + this.recordId;
 
             // Request code for the pending intents; the current time is truncated to int
             int requestCode = (int) System.currentTimeMillis();
@@ -97,13 +106,18 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
+                // Messages already stacked in this record's group are read before the child is
+                // posted, so the list does not depend on when the system registers the new one.
+                List<CharSequence> groupMessages = getGroupMessages(notificationManager, notificationId);
+                groupMessages.add(0, this.msg);
+
                 // The child is posted under a fresh counter id and the summary under the record
                 // id. Repeated messages for one record therefore update the same summary while
                 // their children accumulate.
                 Notification notification = createBundledNotification(notificationTime, resultPendingIntent, deletePendingIntent);
                 notificationManager.notify(notificationId, notification);
 
-                notification = createSummaryNotification(notificationTime, resultPendingIntent, deletePendingIntent);
+                notification = createSummaryNotification(notificationTime, resultPendingIntent, deletePendingIntent, groupMessages);
                 // Tagged by type so the summary never shares a slot with an untagged child or
                 // another type's summary for the same record id.
                 notificationManager.notify(String.valueOf(this.type), this.summaryNotificationId, notification);
@@ -132,13 +146,22 @@
     }
 
     /**
-     * Builds the same content as a child, but flagged as the group summary so the system shows the
-     * grouped children under it.
-     */
-    private Notification createSummaryNotification(long when, PendingIntent resultPendingIntent, PendingIntent deletePendingIntent)
+     * Builds the group summary for this record, flagged so the system shows the grouped children
+     * under it. With one message it looks like the child. With more, its text gives the count in
+     * the multiple-notification string and its expanded view lists the newest messages, newest
+     * first, up to MAX_SUMMARY_LINES; the count line is repeated beneath a list that was cut short.
+     * For example, eight showing messages give the text formatted with "8" and five listed lines.
+     */
+    private Notification createSummaryNotification(long when, PendingIntent resultPendingIntent, PendingIntent deletePendingIntent, List<CharSequence> groupMessages)
     {
         int smallIcon = getNotificationSmallIcon();
         Bitmap largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
+
+        int messageCount = groupMessages.size();
+        String contentText = this.msg;
+        if(messageCount > 1)
+            contentText = String.format(Locale.getDefault(), this.context.getString(R.string.msg_multiple_notification), Integer.toString(messageCount));
+        AppDebugLog.println("message In createSummaryNotification : "+messageCount+" : "+contentText);
 
         NotificationCompat.Builder builder = appData.createNotificationCompatBuilder(this.context, this.channel)
                 .setAutoCancel(true)
@@ -146,19 +169,32 @@
                 .setShowWhen(true)
                 .setGroup(this.groupKey)
                 .setGroupSummary(true)
+                .setNumber(messageCount)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(this.context, R.color.colorAccent))
                 .setContentTitle(this.title)
-                .setContentText(this.msg)
+                .setContentText(contentText)
                 .setContentIntent(resultPendingIntent);
-        setNotificationStyle(builder, this.msg);
+
+        if(messageCount > 1)
+        {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(this.title);
+            int shownCount = Math.min(messageCount, MAX_SUMMARY_LINES);
+            for(int i = 0; i < shownCount; i++)
+                style.addLine(groupMessages.get(i));
+            if(messageCount > shownCount)
+                style.setSummaryText(contentText);
+            builder.setStyle(style);
+        }
+        else
+            setNotificationStyle(builder, this.msg);
         return builder.build();
     }
 
     /**
-     * Builds one child in the title's group. It is used for every message on Android 7 and later,
+     * Builds one child in the record's group. It is used for every message on Android 7 and later,
      * and for non-chat messages before that.
      */
     private Notification createBundledNotification(long when, PendingIntent resultPendingIntent, PendingIntent deletePendingIntent)
@@ -183,6 +219,48 @@
     }
 
     /**
+     * Reads the text of this record's children that are still showing, newest first. Summaries,
+     * other groups, children without text and an untagged notification under the id about to be
+     * reused are skipped, so the result lists only the messages the new child joins.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getGroupMessages(NotificationManager notificationManager, int reusedNotificationId)
+    {
+        List<StatusBarNotification> children = new ArrayList<StatusBarNotification>();
+        for(StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications())
+        {
+            Notification notification = statusBarNotification.getNotification();
+            if(notification == null || !this.groupKey.equals(notification.getGroup()))
+                continue;
+            if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            if(statusBarNotification.getTag() == null && statusBarNotification.getId() == reusedNotificationId)
+                continue;
+            children.add(statusBarNotification);
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(second.getNotification().when, first.getNotification().when);
+            }
+        });
+
+        List<CharSequence> messages = new ArrayList<CharSequence>();
+        for(StatusBarNotification child : children)
+        {
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(text != null && text.length() > 0)
+                messages.add(text);
+        }
+        AppDebugLog.println("Group messages in getGroupMessages : "+groupKey+" : "+messages.size());
+
+        return messages;
+    }
+
+    /**
      * Raises the stored count for this type and record by one and, from the second message on,
      * replaces the text with the multiple-notification string. For example, a stored count of 2
      * becomes 3, the text is formatted with "3", and 3 is saved back. The count is saved before
